When a live stream is stopped, its HLS player is told to stop while its observer is still attached and the room still counts the stream as started. Anything the player reports during that stop can act on a room that is closing. If that reaction swaps or clears the player, the old one is never destroyed. Stopping should be silent: the observer hears nothing from the stop, and the room already holds no player and no started stream. The player that was playing must always be destroyed, even if stopping it throws, and that exception should still surface.

The live stream branch of invokeSuspend shuts the player down in the order stop, observer removal, destroy, and only then calls setLiveManager(null) and setHlsStarted(false). So for the whole duration of stop() the observer is still registered, the fragment still hands out the player through getLiveManager(), and the started flag has not been reset. A player that reports a state change or an error from inside stop() reaches an observer that has no sign the stream is being ended on purpose.

The second weakness is that the manager is fetched three times, once before each call. The comment there says that stop, observer removal and destroy all reach the same instance because the field is only cleared afterwards. That holds only if nothing else touches the field in between, and the one call that can run foreign code through the observer is the first of the three. What the observer does is not something I can tell from this branch, so whether it ever replaces the manager still has to be checked, but the teardown should not depend on the answer.

Take a concrete case. The fragment holds player A, and A reports an error synchronously from stop(), to which the observer responds by storing a fresh player B. Under the present lines stop() goes to A, then the second read returns B, so setObserver(null) and destroy() both go to B, and finally the field becomes null. A has been stopped but never destroyed, and it still has its observer. If the observer clears the field instead, the second and third reads return null, both calls are skipped, and A leaks in the same way. With the new order the field is null and the started flag is false before A is touched, A loses its observer, and then A receives stop() and destroy(). The report from stop() has no observer to go to, so B is never created by that route.

The plain approach is to read the manager once into a local, let the fragment go of it, and work only on the local from then on. Merely moving setObserver(null) to the front while keeping the three reads would close the most likely route, but correctness would still rest on nobody writing the field in the meantime. Keeping a single read but leaving the old call order would destroy the right instance, yet the observer could still react to a deliberate stop. The two parts belong together, and neither costs much.

Clearing the field early has a consequence I need to handle. Today, if stop() throws, the fragment still holds the manager, so some later teardown could in principle finish the job. Once the field is null up front, the local is the only reference this teardown has, and an exception from stop() would lose the player without freeing it. So destroy() goes into a finally block. The exception still leaves invokeSuspend as it does now, because nothing catches it. If destroy() itself throws, that exception propagates too, as today, except that the fragment's fields are already reset.

As a second example, suppose the fragment holds player A and A.stop() throws an IllegalStateException. Under the present lines destroy() is never reached, the observer stays attached, the field still points at A and the started flag is not reset. Under the new lines the field is null, the flag is false, the observer is gone, destroy() runs on A, and the same IllegalStateException comes out. The seat removal further down is skipped in both cases. I leave that alone, since it concerns the view and not the player's lifetime.

I put the three player calls in a small private static method that takes the manager as its argument. Having no access to the fragment, it cannot slip back into reading the field again, and the suspend body stays readable. The null check stays at the call site: with no manager present the two setters still run and nothing else happens in that branch, which matches today's outcome. The RTC branch has no observer registration of this kind in its path, so it stays as it is. The header comment describes the teardown, so it should say that the fragment releases the player first, and the comment about repeated reads has to go because it would no longer be true.

Two assumptions deserve a check. The player has to tolerate a null observer while stopping; it is already given a null observer before destroy() today, so it probably does. The other is that nothing relies on hearing the final report from a deliberate stop. After the change the observer no longer gets it, which is the intent, but any screen state that is updated only from that report would need another trigger. Seat removal does not depend on it, as it follows directly in this method.

A test should use a fake player that records its calls and a fragment stand-in that holds it. It should pin the order setObserver(null), stop, destroy on one instance, and assert that getLiveManager() is already null when stop() is entered. A further case lets stop() throw and checks that destroy() still ran and that the same exception came out. A last case starts with no manager and expects the live stream branch to reset only the field and the flag.

@@ -4,6 +4,8 @@
  * instance and runs invokeSuspend() at once, and invokeSuspend() finishes without ever suspending.
  * With true it shuts down either the HLS player or the RTC channel, depending on isLiveStream(),
  * then shows the frame layout and removes both seat kinds. With false it does nothing.
+ * The fragment gives up the HLS player before the player is shut down, and the player loses its
+ * observer before it is stopped, so a deliberate stop is never reported back to the room.
  */
 package app.golive;
 
@@ -52,22 +54,14 @@
         ResultKt.throwOnFailure(obj);
         if (this.shouldStop) {
             if (this.owner.isLiveStream()) {
+                // The manager is read once and the fragment lets go of it first, so anything that
+                // runs during the shutdown finds no player and no started stream.
                 VideoLiveManager videoLiveManager = this.owner.getLiveManager();
-                if (videoLiveManager != null) {
-                    videoLiveManager.stop();
-                }
-                // The manager is read again before each call and only cleared afterwards, so stop,
-                // observer removal and destroy all reach the same instance.
-                VideoLiveManager videoLiveManager2 = this.owner.getLiveManager();
-                if (videoLiveManager2 != null) {
-                    videoLiveManager2.setObserver(null);
-                }
-                VideoLiveManager videoLiveManager3 = this.owner.getLiveManager();
-                if (videoLiveManager3 != null) {
-                    videoLiveManager3.destroy();
-                }
                 this.owner.setLiveManager(null);
                 this.owner.setHlsStarted(false);
+                if (videoLiveManager != null) {
+                    releaseHlsPlayer(videoLiveManager);
+                }
             } else {
                 RtcEngine rtcEngine = this.owner.getRtcEngine();
                 if (rtcEngine != null) {
@@ -85,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shuts down one HLS player for good. It works only on the instance it is given and never goes
+     * back to the fragment, so all three calls reach the same player.
+     */
+    private static void releaseHlsPlayer(VideoLiveManager videoLiveManager) {
+        // Removed before stop(), which may otherwise report to the observer while the room closes.
+        videoLiveManager.setObserver(null);
+        try {
+            videoLiveManager.stop();
+        } finally {
+            // The fragment no longer holds this player, so it has to be freed here even if stop()
+            // throws. The exception itself still reaches the caller.
+            videoLiveManager.destroy();
+        }
+    }
 }
